The arcanery particle tests are thinner than the behaviour they stand for. A count of one cannot tell particles counted from batches drawn, and nothing checks which particle a custom effect is handed, with which partial ticks, or that a batched particle stays away from its effect's own render. The remark that a particle must be queued again to be drawn is never exercised, and every test effect has the same lifetime of three. Please cover several particles per dispatch, redrawing on a later frame, and particles of different lifetimes sharing one engine. Keep every existing check.

The test effect does two jobs: it gives its particle a lifetime and it notices when its own render is called. Both are done in the narrowest way. In init the lifetime is the literal 3, and render does nothing but increment customDraws. Every question the tests can ask is limited by those two facts, so the effect has to grow a little before the cases can.

The count is the first gap. After the first dispatch the test expects ParticleEvents.arcaneryParticleCount to be 1 and customEffect.customDraws to be 1. With a single batched particle, a dispatch that counts particles and one that counts batches both give 1. A regression from the first meaning to the second passes unnoticed. Three batched particles in one dispatch separate the two: the right answer is 3, and a count of batches for one shared texture gives 1.

The second gap is identity. A bare counter says that render ran, not what it was given. If two custom particles share an effect and dispatch hands over the first one twice, customDraws is 2, exactly as in the correct case. So I want the effect to remember the particles it receives in a set, and to keep the counter beside it. A counter of 2 together with a set holding both particles means each came exactly once.

I choose a set rather than a list on purpose. A list makes the assertion depend on the order in which dispatch walks its queue, and nothing in these tests promises an order. The counter already catches duplicates, which is the one thing a set hides. Keeping customDraws also leaves the existing assertions exactly as they stand.

Partial ticks are the third gap. The render method receives them and drops them, so passing zero or a stale value goes unseen. Recording the last value is enough. The first frame expects 0.5F, and a later frame drawn at 0.75F expects 0.75F, which a value held over from the earlier frame cannot satisfy. I use the same figure for queueing and for dispatching in each frame, because I do not want to settle here which of the two wins if they differ. That is a separate question about ParticleArcanery.

The batched particle deserves a check of its own as well. Its effect is also an AgingEffect, yet its counter is never read. If dispatch both batched it and called its effect's render, the present assertions would still hold: the count is 1, the custom counter is 1, and the upload count is unmoved because render uploads nothing. Expecting quadEffect.customDraws to be 0 closes that hole.

The comment above the second dispatch says a particle must be queued again to be drawn, but the test stops after showing that an empty queue draws nothing. A particle that could never be queued twice, say because of a flag that is set and not cleared, satisfies that. Queueing both particles again and expecting a count of 1 and a customDraws of 2 proves the other half of the sentence. Queueing and dispatching now happen together in several places, so a small helper that takes the partial ticks and the particles keeps the new cases short.

For the case with several particles I interleave three batched ones with two custom ones. Grouping them by kind would leave out a dispatch that goes wrong when it switches between the two paths. The expected result is a count of 3, a customDraws of 2 and a set of both custom particles. A following frame with only one custom particle expects the count to fall to 0 and customDraws to reach 3, which shows that the count belongs to one dispatch and does not include custom particles even when nothing else is queued.

I leave upload numbers out of the new cases. The existing assertion of one upload for one quad stays, but how many uploads several quads need, or whether a dispatch with only custom particles uploads at all, is a batching decision that would have to be checked in ParticleArcanery first. Pinning a guess there would make the test an obstacle and not a guard.

On the lifetime side, a fixed 3 means that all particles in a test age out together. Making the lifetime a constructor argument, with the one-argument form still giving 3, lets two particles differ without touching the existing uses. The rule in the init comment then reads in general terms: a particle survives ages 1 to its lifetime and is removed on the update that takes it one past. For 3 that is still removal at age 4. The class description and the file header speak of three ticks and a draw counter, so both need to follow.

The new engine case uses lifetimes 1 and 2. Construction already runs one update, so the first particle begins at age 1 and is alive, since 1 is not above 1. After one tick both are at age 2: that is above 1, so the brief one is dead and out of the engine's list, while the lasting one is alive and still listed. After the second tick the lasting one goes to age 3 and dies, and the brief one is still at age 2 because nothing updates it any more.

The order of adding matters here. The brief particle goes in first, so it is removed while the lasting one is probably still waiting its turn in the same pass. An engine that mishandles removal during its walk could skip the neighbour, and the lasting one would then be at age 1 instead of 2 after the first tick. Asserting that age directly makes such a failure point at its cause. The positive check that the lasting particle is in the list also gives weight to the existing negative one, which an always empty list would satisfy.

Everything the new cases call on particles, the engine and dispatch is already called in the same form by this test code, apart from the standard set types. The particle comparison in the set relies on equality that is probably plain identity, which suits the purpose. Nothing outside the tests changes, and no existing assertion is loosened; the comments that say render only counts are reworded because it now records more than a number.

@@ -2,9 +2,9 @@
  * Exercises ParticleArcanery on two paths: the queue that ParticleArcanery.dispatch drains, and
  * the particle engine's tick loop that drives an effect's update. Calling render on a particle
  * queues it. Dispatch then draws what is queued and clears the queue, reporting a count in
- * ParticleEvents.arcaneryParticleCount. AgingEffect supplies both a short lifetime and a draw
- * counter, so the test can tell a particle drawn by its effect's own render from one drawn in the
- * shared batch.
+ * ParticleEvents.arcaneryParticleCount. AgingEffect supplies both a chosen lifetime and a record
+ * of its draws, so the tests can tell a particle drawn by its effect's own render from one drawn
+ * in the shared batch.
  */
 package com.pixelmonmod.pixelmon.client.particle;
 
@@ -17,6 +17,9 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -33,22 +36,31 @@
      */
     static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pixelmon", "particles/test.png");
 
-    /** Ages its particle each tick and removes it after three ticks; custom ones count their draws. */
+    /** Ages its particle each tick and removes it once past its lifetime; custom ones record their draws. */
     static class AgingEffect extends ParticleEffect {
         /**
          * Returned by customRenderer, deciding whether dispatch hands the particle to this
          * effect's render or draws it in the batch.
          */
         final boolean custom;
+        final int lifetime;
         int customDraws;
+        /** Particles handed to render; together with customDraws it shows that each came exactly once. */
+        final Set<ParticleArcanery> drawn = new HashSet<>();
+        float lastPartialTicks;
 
-        AgingEffect(boolean custom) { this.custom = custom; }
+        AgingEffect(boolean custom) { this(custom, 3); }
+
+        AgingEffect(boolean custom, int lifetime) {
+            this.custom = custom;
+            this.lifetime = lifetime;
+        }
 
         @Override
         public void init(ParticleArcanery particle, Level world, double x, double y, double z, double vx, double vy, double vz, float size) {
-            // With lifetime 3 and the check age > lifetime in update, the particle survives ages 1
-            // to 3 and is removed on the update that takes it to age 4.
-            particle.setLifetime(3);
+            // With the check age > lifetime in update, the particle survives ages 1 to lifetime and
+            // is removed on the update that takes it to age lifetime + 1.
+            particle.setLifetime(lifetime);
             particle.setSize(size);
         }
 
@@ -66,9 +78,11 @@
 
         @Override
         public void render(PoseStack matrix, ParticleArcanery particle, Tesselator tessellator, MultiBufferSource.BufferSource buffer, float partialTicks) {
-            // Counts calls so the test can see that dispatch routed the custom particle here
-            // exactly once per queued render.
+            // Records calls so the tests can see that dispatch routed each custom particle here
+            // exactly once per queued render, and with which partial ticks.
             customDraws++;
+            drawn.add(particle);
+            lastPartialTicks = partialTicks;
         }
     }
 
@@ -88,8 +102,13 @@
         // instead.
         assertEquals(1, ParticleEvents.arcaneryParticleCount);
         assertEquals(1, customEffect.customDraws);
+        // The custom effect is handed its own particle and the partial ticks; the quad never
+        // reaches its effect's render.
+        assertEquals(Set.of(custom), customEffect.drawn);
+        assertEquals(0.5F, customEffect.lastPartialTicks);
+        assertEquals(0, quadEffect.customDraws);
         // One upload for the quad batch; the custom particle adds none, since AgingEffect.render
-        // only counts.
+        // only records the call.
         assertEquals(draws + 1, BufferUploader.draws());
         assertEquals(TEXTURE, RenderSystem.getShaderTexture(0));
 
@@ -97,6 +116,39 @@
         ParticleArcanery.dispatch(new PoseStack(), Tesselator.getInstance(), 0.5F, new MultiBufferSource.BufferSource());
         assertEquals(0, ParticleEvents.arcaneryParticleCount);
         assertEquals(1, customEffect.customDraws);
+
+        // Queued again for a later frame, both are drawn once more, with that frame's partial ticks.
+        drawFrame(0.75F, quad, custom);
+        assertEquals(1, ParticleEvents.arcaneryParticleCount);
+        assertEquals(2, customEffect.customDraws);
+        assertEquals(0.75F, customEffect.lastPartialTicks);
+    }
+
+    /** Queues the particles in the given order, then dispatches them with the same partial ticks. */
+    private static void drawFrame(float partialTicks, ParticleArcanery... particles) {
+        Camera camera = new Camera();
+        for (ParticleArcanery particle : particles) particle.render(VertexConsumer.DROP, camera, partialTicks);
+        ParticleArcanery.dispatch(new PoseStack(), Tesselator.getInstance(), partialTicks, new MultiBufferSource.BufferSource());
+    }
+
+    @Test
+    void dispatchCountsEveryBatchedParticleAndHandsOverEveryCustomOne() {
+        AgingEffect quadEffect = new AgingEffect(false), customEffect = new AgingEffect(true);
+        ParticleArcanery first = new ParticleArcanery(1, 2, 3, 0, 0, 0, customEffect);
+        ParticleArcanery second = new ParticleArcanery(4, 5, 6, 0, 0, 0, customEffect);
+        // Interleaved, so dispatch has to switch between the batch and the effect's render.
+        drawFrame(0.5F,
+                new ParticleArcanery(1, 2, 3, 0, 0, 0, quadEffect), first,
+                new ParticleArcanery(4, 5, 6, 0, 0, 0, quadEffect), second,
+                new ParticleArcanery(7, 8, 9, 0, 0, 0, quadEffect));
+        assertEquals(3, ParticleEvents.arcaneryParticleCount);
+        assertEquals(2, customEffect.customDraws);
+        assertEquals(Set.of(first, second), customEffect.drawn);
+
+        // The count belongs to one dispatch and leaves custom particles out.
+        drawFrame(0.5F, first);
+        assertEquals(0, ParticleEvents.arcaneryParticleCount);
+        assertEquals(3, customEffect.customDraws);
     }
 
     @Test
@@ -116,4 +168,29 @@
         // Removal also takes the particle out of the engine's list, not only marking it dead.
         assertFalse(minecraft.particleEngine.particles().contains(particle));
     }
+
+    @Test
+    void particlesInOneEngineLiveByTheirOwnLifetimes() {
+        Minecraft minecraft = Minecraft.getInstance();
+        ParticleArcanery brief = new ParticleArcanery(0, 64, 0, 0, 0, 0, new AgingEffect(false, 1));
+        ParticleArcanery lasting = new ParticleArcanery(0, 64, 0, 0, 0, 0, new AgingEffect(false, 2));
+        assertEquals(1, brief.getAge());
+        assertTrue(brief.isAlive());
+        minecraft.particleEngine.add(brief);
+        minecraft.particleEngine.add(lasting);
+
+        // Age 2 is past the lifetime of 1 but not past 2; removing the brief particle must not make
+        // the engine skip the one added after it.
+        minecraft.tick();
+        assertFalse(brief.isAlive());
+        assertFalse(minecraft.particleEngine.particles().contains(brief));
+        assertEquals(2, lasting.getAge());
+        assertTrue(lasting.isAlive());
+        assertTrue(minecraft.particleEngine.particles().contains(lasting));
+
+        // The next tick removes the lasting particle and no longer updates the brief one.
+        minecraft.tick();
+        assertFalse(lasting.isAlive());
+        assertEquals(2, brief.getAge());
+    }
 }
